EpgChannelGridContent accepts changedFlags when it is built, then ignores it: every repeated EpgScreen call gets the same fixed first flag word. That word makes a claim about rowCount whether or not the caller made it, and loses whatever the caller did say about the leading arguments. A repeated call should carry the caller's own first flag word, and must still always run rather than be skipped. Because the word describes arguments by position, the argument order should also be easy to compare between construction and the repeated call. Argument order, types and the second flag word stay as they are.

This class exists to repeat one EpgScreen call faithfully. The constructor takes thirty-one values that go to the screen, then two integers, changedFlags and stateKey. The second integer is stored and used for the second flag word in invoke. The first is not: the constructor's last assignments go from modifier straight to stateKey, and there is no field beside stateKey to hold it. Whatever a caller passes as changedFlags is silently dropped.

In its place, invoke hands the literal 1572865 to updateChangedFlags. The existing comment says openly that the first flag word is a fixed constant, so this is at least documented, but it does not fit a class that otherwise repeats what it was given. A parameter that is accepted and has no effect misleads whoever fills it in, and here the value it should carry is meaningful to Compose.

The literal is not neutral either. 1572865 is 1 plus 1572864, so bits 0, 19 and 20 are set. In Compose's encoding the lowest bit forces the function to run, and after it each parameter has a group of three bits. Bits 19 to 21 belong to the seventh parameter, which in this call is rowCount, and the value 3 in that group means static: a value that never changes. So each repeated call declares rowCount static, although rowCount is an ordinary constructor argument that may differ from one instance to the next.

What EpgScreen does with that claim depends on its body, which still has to be checked. A composable that receives a static hint usually passes it on to its children and skips comparing the value, so a child could probably keep an old count after a new one arrives. The opposite loss is milder: when the caller knows something about channels or programs and the constant says nothing, the screen merely does comparisons it could have avoided.

The remedy is to keep changedFlags in a field and build the first word from it. The one part of the literal that belongs to the act of repeating, and not to the caller, is the lowest bit. A repeated call happens because something asked for it, and a call without that bit could be skipped. I therefore OR the bit in at the point of use and give it a name, FORCE_RECOMPOSE, so that its purpose is stated once and no bare number is left in invoke.

Take a caller that passes 0, meaning it knows nothing about the arguments. Today updateChangedFlags receives 1572865, which includes the static claim about rowCount. With the new code it receives 0 | 1, which is 1: the call is forced and every argument is left uncertain. That is the safe reading, and the cost is only some extra comparison inside the screen.

Take next a caller that passes 1572864, the same static claim about rowCount without the forced bit. Today the word is 1572865, and with the new code 1572864 | 1 is also 1572865, so such a caller gets exactly what it gets now. A caller passing 6, which marks the first argument, channels, as static, gets 1572865 today and 7 afterwards. Its hint survives and the unasked one about rowCount is gone.

If the caller's value already has the lowest bit set, OR leaves it alone, whereas adding 1 would carry into the first argument's group and corrupt it. I keep the stored field equal to what was passed, with the bit applied only in invoke, so that anyone reading the field sees the caller's value. The word still goes through updateChangedFlags as before, which is where Compose adjusts hints for a restarted call, so I do no adjustment of my own.

I considered dropping the unused parameter instead, or replacing the literal with a plain 1. Removing the parameter would break every place that constructs this class, and a plain 1 would cure the rowCount claim while still discarding the caller's knowledge. Masking rowCount's group out of the caller's value is also wrong, because a caller that really passes a constant count is entitled to say so. Trusting the argument matches how stateKey is already treated.

That trust carries one risk. Since changedFlags has had no effect, some caller could be passing a careless value that nobody would have noticed. The construction sites should be checked for this. The value should be the first flag word of the call being recorded, and I say so in a comment above the constructor so that the contract is written where it is needed.

Once the word comes from outside, position matters twice: once for the handlers, as the comment in invoke already warns, and once for the flags, whose groups cover the first ten arguments, from channels to onChannelLongClick. Both the constructor's parameter list and the EpgScreen call are single very long lines, where a slip is hard to see. I lay both out in the same rows, with a row ending at the tenth argument, so they can be compared row by row. No parameter or argument moves, so positional callers still compile. The header comment also has to say where the two words come from.

A test should pin down the word that reaches EpgScreen as its first flag argument. Building with 0 must give a word whose group for rowCount is empty and whose lowest bit is set; building with 1572864 must give the same word as today; building with 1 must match building with 0. It should also confirm that changing changedFlags leaves the second word alone, since that word still comes only from stateKey. Distinct handlers in each callback position would guard the new layout against an accidental swap.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one EpgScreen call so the call can be repeated later. invoke takes a
  * Composer from its first argument, ignores the second, and re-enters MediaSessionUtils.EpgScreen
- * with the stored values plus two flag words. The lists, callbacks, view model, focus requester
- * and modifier are held by reference, so a repeated call sees whatever those objects contain at
- * that moment.
+ * with the stored values plus two flag words. Both words start from the values handed to the
+ * constructor; the first also gets its lowest bit set, so that a repeated call is never skipped.
+ * The lists, callbacks, view model, focus requester and modifier are held by reference, so a
+ * repeated call sees whatever those objects contain at that moment.
  */
 package app.epg2;
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class EpgChannelGridContent implements Function2 {
+
+    /*
+     * Lowest bit of Compose's first flag word. It makes the called function run even when none of
+     * its arguments changed. The bits above it come in groups of three, one group per argument,
+     * and say what the caller knows about that argument.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final List channels;
     public final List programs;
@@ -51,9 +59,28 @@
     public final Function0 onSettled;
     public final Function1 onTimeChanged;
     public final Modifier modifier;
+    // First flag word exactly as the caller passed it; invoke adds FORCE_RECOMPOSE.
+    public final int changedFlags;
     public final int stateKey;
 
-    public EpgChannelGridContent(List channels, List programs, List categories, String categoryTitle, boolean isSelected, Integer selectedRow, int rowCount, Function1 onChannelClick, Function1 onChannelFocus, Function1 onChannelLongClick, Function2 onProgramClick, EpgViewModel fetchPrograms, Function2 onPageChange, boolean hasMore, boolean isLoading, Function2 onRetry, Function1 onProgramFocus, FocusRequester initialFocusRequester, Function1 onScrollLeft, Function1 onScrollRight, Function1 onScrollUp, Function1 onScrollDown, Function1 onBack, String title, Function0 onDismiss, boolean showHeader, String subtitle, Function1 onSubtitleChange, Function0 onSettled, Function1 onTimeChanged, Modifier modifier, int changedFlags, int stateKey) {
+    /*
+     * changedFlags is the first flag word of the EpgScreen call being recorded. It describes the
+     * first ten parameters, channels to onChannelLongClick, by position. Pass 0 when nothing is
+     * known about them. The rows below match the rows of the call in invoke.
+     */
+    public EpgChannelGridContent(
+            List channels, List programs, List categories,
+            String categoryTitle, boolean isSelected, Integer selectedRow, int rowCount,
+            Function1 onChannelClick, Function1 onChannelFocus, Function1 onChannelLongClick,
+            Function2 onProgramClick, EpgViewModel fetchPrograms, Function2 onPageChange,
+            boolean hasMore, boolean isLoading, Function2 onRetry,
+            Function1 onProgramFocus, FocusRequester initialFocusRequester,
+            Function1 onScrollLeft, Function1 onScrollRight,
+            Function1 onScrollUp, Function1 onScrollDown,
+            Function1 onBack, String title, Function0 onDismiss, boolean showHeader,
+            String subtitle, Function1 onSubtitleChange,
+            Function0 onSettled, Function1 onTimeChanged, Modifier modifier,
+            int changedFlags, int stateKey) {
         this.channels = channels;
         this.programs = programs;
         this.categories = categories;
@@ -85,20 +112,34 @@
         this.onSettled = onSettled;
         this.onTimeChanged = onTimeChanged;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.stateKey = stateKey;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The first flag word is a fixed constant and the second comes from stateKey. Both pass
-        // through Compose's updateChangedFlags before the call.
-        int v1 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The first flag word is the caller's changedFlags with the force bit set, and the second
+        // comes from stateKey. Both pass through Compose's updateChangedFlags before the call.
+        int v1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         int v2 = RecomposeScopeImplKt.updateChangedFlags(this.stateKey);
         // Arguments are positional and many share a type: eleven Function1 callbacks, three
         // Function2 and two Function0. Reordering two of them would still compile but hand the
         // wrong handler to EpgScreen, so keep this list in step with EpgScreen's parameter order.
-        MediaSessionUtils.EpgScreen(this.channels, this.programs, this.categories, this.categoryTitle, this.isSelected, this.selectedRow, this.rowCount, this.onChannelClick, this.onChannelFocus, this.onChannelLongClick, this.onProgramClick, this.fetchPrograms, this.onPageChange, this.hasMore, this.isLoading, this.onRetry, this.onProgramFocus, this.initialFocusRequester, this.onScrollLeft, this.onScrollRight, this.onScrollUp, this.onScrollDown, this.onBack, this.title, this.onDismiss, this.showHeader, this.subtitle, this.onSubtitleChange, this.onSettled, this.onTimeChanged, this.modifier, composer, v1, v2);
+        // The first flag word relies on the same order for the first ten arguments.
+        MediaSessionUtils.EpgScreen(
+                this.channels, this.programs, this.categories,
+                this.categoryTitle, this.isSelected, this.selectedRow, this.rowCount,
+                this.onChannelClick, this.onChannelFocus, this.onChannelLongClick,
+                this.onProgramClick, this.fetchPrograms, this.onPageChange,
+                this.hasMore, this.isLoading, this.onRetry,
+                this.onProgramFocus, this.initialFocusRequester,
+                this.onScrollLeft, this.onScrollRight,
+                this.onScrollUp, this.onScrollDown,
+                this.onBack, this.title, this.onDismiss, this.showHeader,
+                this.subtitle, this.onSubtitleChange,
+                this.onSettled, this.onTimeChanged, this.modifier,
+                composer, v1, v2);
         // Returns Unit because the call is run only for its effect through the composer.
         return Unit.INSTANCE;
     }
